The credit change log list test repeats itself. The log entity name and the list key are spelled out again and again. Each bill number click in the second test is written out with its message check, and the filter test builds one map that it keeps changing, so each opening silently inherits what earlier steps put there. Reading which parameters a given opening really carries means tracing every earlier put. The test should state each entry's parameters and each click's expectation directly. It must keep exactly the same inputs, rows and assertions, and leave the licence refusal test as it is.

The test opens the credit change log list in three ways. One opening is refused by the licence check, one lists a user's logs and clicks bill number links, and in one the filter defaults depend on the custom parameters. The last two tests carry most of the noise. The string "billlistap" appears in every rows, selectRows and clickLink call. "task_creditmodifylog" appears in the open helper, in the loadSingle call of setUp and in two Seed.object calls that seed extra logs.

In the second test, the bill number link is clicked four times, each time with Host.clickLink(view, "billlistap", "billno", row). Three of those clicks are followed by assertEquals of a message text against view.last(). The pattern of click, then read the last message, is the real content of those lines, and the repeated plumbing hides the three message texts and which selection leads to which.

The filter test is the more awkward one. It creates one HashMap called link and fills in Creditfiles, usernumber, modifytype and modifysource. Then it opens the list, changes modifytype and modifysource, opens again, changes Creditfiles, opens again, then changes Creditfiles and adds username for the last opening. Because the map is shared, the creditfileslist_btn opening carries modifytype ["1","3"] and modifysource ["2"] left over from the second step. The fromEasVoucher opening carries those same lists plus usernumber "U1" and username ["name-U1"]. Nothing on those lines says so; a reader has to replay every put to know it.

I want each opening to build its own parameters from one helper that takes the Creditfiles value and the two lists and always adds usernumber "U1", as the shared map did. The leftover lists then become explicit arguments. For the btn opening that is entry("creditfileslist_btn", ["1","3"], ["2"]), which is exactly the map the current code passes. For the voucher opening it is the same two lists with Creditfiles "fromEasVoucher", and the returned map gets username put on it before opening. The parameter content of every opening stays identical, key for key and value for value, so the list plugin sees the same input.

I considered dropping the stale lists from the btn and voucher openings instead, since the comment says they are expected to have no effect. That would change what is tested: today those openings prove that type and source lists are ignored when Creditfiles is creditfileslist_btn. Removing them would loosen the check, so I pass them explicitly. The comment that says the lists have no effect stays true and now points at lists that are visible in the call.

For the clicks, I add a helper that clicks the billno link on a row of the list, and a second one that clicks and then asserts the expected text against view.last(). I make the second helper do the assertEquals itself rather than return view.last(), because I do not want to commit to the declared type of last(). Today it is only ever handed to assertEquals beside a String, and keeping that call shape means it compiles whatever last() returns. The first click, the one that opens the sample bill as a child, uses the plain click helper. It does not read last() at all, the same as now.

The selections stay where they are: Host.selectRows(view, LIST, 0, 1) before the first click, no reselect before the row 1 click, then an empty selectRows and a selectRows of row 1 before the two row 0 clicks. I keep selection out of the click helpers on purpose. Folding it in would reselect before the EAS-9 click, which the current test does not do, and that could change what the list plugin sees.

In setUp, the two extra logs are saved with Seed.save(Seed.object("task_creditmodifylog", ...)). A small helper that takes the field and value pairs and saves an object of the log entity removes the repeated entity name. It relies on Seed.object accepting its pairs as trailing varargs, which the calls in this file probably use already. The helper returns nothing because setUp ignores those keys today. The loadSingle call and the open helper switch to a LOG constant. A LIST constant replaces every "billlistap" in the second and third tests and in the types helper.

I leave the licence refusal test untouched, including its own literal ListShowParameter setup. It duplicates three lines of the open helper. But it exists to check the licence gate, and I do not want to reshape it, not even cosmetically.

On the edge cases. The HashMap in the new helper is fresh per call, so the first two openings no longer share a map object. Host.open probably copies or reads the custom parameters rather than keeping a live reference, so that should not matter. If it did keep the reference, the old code would already have been mutating the parameters of views that were still open. The order of keys in a HashMap depends on the keys, and the key sets are the same as before, so any iteration the plugin does should behave as it did.

As worked examples: the first filter opening passes Creditfiles "creditfilesList_link", usernumber "U1", modifytype ["2","4"] and modifysource ["2","3","4"], and types(view) is still expected to be ["2"]. The btn opening previously got whatever the map held after the second step, which was modifytype ["1","3"] and modifysource ["2"]. Now it gets those two lists named in the call, and it is still expected to show three rows with no default on the common modifytype filter. For the message clicks, after Host.selectRows(view, LIST) with no rows, clicking row 0 is still expected to give "message: 请选择日志。". After selecting only row 1, clicking row 0 is still expected to give "message: 未选择日志。".

Every assertion keeps its expected value: the two-row count, VIEW status, the BX-001 bill number, the hidden tbmain, the three message texts, the ["2"] and ["1"] type lists, the ["U1"] default on raiser.number, and both three-row counts. No check is dropped or loosened. The header comment mentions only two static helpers reading rows and filter columns, so I mend it to cover the new helpers too.

The new helpers are private to the test class, and nothing outside probably refers to this test's members. The open signature, the u1 and bill fields and the test method names stay as they are.

@@ -3,8 +3,8 @@
  * are listed, the bill behind a log opens read-only, and the filter defaults depend on the custom
  * parameters the list is opened with. setUp seeds four logs: one tied to a sample bill, one
  * carrying the bill id EAS-9, one saved with status D, and one for a second user. The open helper
- * builds the list parameter, and the two static helpers at the end read rows and filter columns
- * back from the view.
+ * builds the list parameter, and the static helpers at the end seed logs, build the entry
+ * parameters, click bill number links and read rows and filter columns back from the view.
  */
 package kd.fi.fircm.formplugin.operationmonitor;
 
@@ -33,6 +33,9 @@
 import kd.fi.fircm.Seed;
 
 class CreditModifyLogListPluginTest {
+    private static final String LOG = "task_creditmodifylog";
+    private static final String LIST = "billlistap";
+
     /**
      * u1 raises three of the four logs seeded below; bill is the primary key of the sample bill.
      */
@@ -47,15 +50,15 @@
         long u2 = Seed.user("U2", true, org, null);
         bill = Seed.save(Seed.object("bos_samplebill", "billno", "BX-001", "applier", u1));
         long log = Seed.log(u1, "1", "2", new Date());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(log, "task_creditmodifylog");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(log, LOG);
         // Points the stored log at the sample bill by its key as text. The entity name keeps a
         // trailing space, and the test still expects the bill to open from it.
         stored.set("billid", String.valueOf(bill));
         stored.set("billentity", "bos_samplebill ");
         stored.set("billno", "BX-001");
         SaveServiceHelper.save(new DynamicObject[]{stored});
-        Seed.save(Seed.object("task_creditmodifylog", "raiser", u1, "billid", "EAS-9", "billentity", "x", "status", "C"));
-        Seed.save(Seed.object("task_creditmodifylog", "raiser", u1, "status", "D"));
+        saveLog("raiser", u1, "billid", "EAS-9", "billentity", "x", "status", "C");
+        saveLog("raiser", u1, "status", "D");
         Seed.log(u2, "1", "2", new Date());
     }
 
@@ -66,7 +69,7 @@
     private Host.View open(Map<String, Object> params) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId("task_creditmodifylog");
+        parameter.setBillFormId(LOG);
         parameter.setCustomParams(params);
         return Seed.behindGate(parameter);
     }
@@ -84,27 +87,24 @@
         // usernumber is passed as a list. U1 raises three logs, but only two rows are expected, so
         // one of them is left out of the list.
         Host.View view = open(Collections.singletonMap("usernumber", Collections.singletonList("U1")));
-        assertEquals(2, view.rows("billlistap").size());
-        Host.selectRows(view, "billlistap", 0, 1);
+        assertEquals(2, view.rows(LIST).size());
+        Host.selectRows(view, LIST, 0, 1);
         // With rows 0 and 1 selected, the bill number link on row 0 opens the sample bill as a
         // child view in VIEW status, with its tbmain toolbar hidden.
-        Host.clickLink(view, "billlistap", "billno", 0);
+        clickBillNo(view, 0);
         Host.View opened = view.child();
         assertEquals(OperationStatus.VIEW, ((BillShowParameter) opened.parameter).getStatus());
         assertEquals("BX-001", opened.getModel().getValue("billno"));
         assertTrue(opened.hidden.contains("tbmain"));
 
         // Row 1 is the log carrying EAS-9, and its link gives a message instead of opening a bill.
-        Host.clickLink(view, "billlistap", "billno", 1);
-        assertEquals("message: 暂不支持查看异构系统单据。", view.last());
+        assertBillNoMessage(view, 1, "message: 暂不支持查看异构系统单据。");
         // An empty selection gives one message, and a selection that leaves out the clicked row 0
         // gives another.
-        Host.selectRows(view, "billlistap");
-        Host.clickLink(view, "billlistap", "billno", 0);
-        assertEquals("message: 请选择日志。", view.last());
-        Host.selectRows(view, "billlistap", 1);
-        Host.clickLink(view, "billlistap", "billno", 0);
-        assertEquals("message: 未选择日志。", view.last());
+        Host.selectRows(view, LIST);
+        assertBillNoMessage(view, 0, "message: 请选择日志。");
+        Host.selectRows(view, LIST, 1);
+        assertBillNoMessage(view, 0, "message: 未选择日志。");
     }
 
     @Test
@@ -112,36 +112,30 @@
         // Adds a second U1 log with "2","3". With types 2 and 4 and sources 2, 3 and 4, only a row
         // of type 2 is expected; with types 1 and 3 and source 2, only a row of type 1.
         Seed.log(u1, "2", "3", new Date());
-        Map<String, Object> link = new java.util.HashMap<>();
-        link.put("Creditfiles", "creditfilesList_link");
-        link.put("usernumber", "U1");
-        link.put("modifytype", Arrays.asList("2", "4"));
-        link.put("modifysource", Arrays.asList("2", "3", "4"));
-        Host.View view = open(link);
+        Host.View view = open(entry("creditfilesList_link", Arrays.asList("2", "4"), Arrays.asList("2", "3", "4")));
         assertEquals(Collections.singletonList("2"), types(view));
         assertEquals(Collections.singletonList("U1"), column(view, "fast", "raiser.number").getDefaultValues());
-        link.put("modifytype", Arrays.asList("1", "3"));
-        link.put("modifysource", Collections.singletonList("2"));
-        assertEquals(Collections.singletonList("1"), types(open(link)));
+        assertEquals(Collections.singletonList("1"),
+                types(open(entry("creditfilesList_link", Arrays.asList("1", "3"), Collections.singletonList("2")))));
 
-        // Opened as creditfileslist_btn, the type and source lists are expected to have no effect:
-        // three U1 rows show, and the common modifytype filter has no default.
-        link.put("Creditfiles", "creditfileslist_btn");
-        view = open(link);
-        assertEquals(3, view.rows("billlistap").size());
+        // Opened as creditfileslist_btn with types 1 and 3 and source 2, the type and source lists
+        // are expected to have no effect: three U1 rows show, and the common modifytype filter has
+        // no default.
+        view = open(entry("creditfileslist_btn", Arrays.asList("1", "3"), Collections.singletonList("2")));
+        assertEquals(3, view.rows(LIST).size());
         assertTrue(column(view, "common", "modifytype").getDefaultValues().isEmpty());
 
-        // fromEasVoucher with a username list also expects the same three rows.
-        link.put("Creditfiles", "fromEasVoucher");
-        link.put("username", Collections.singletonList("name-U1"));
-        assertEquals(3, open(link).rows("billlistap").size());
+        // fromEasVoucher with the same lists and a username list also expects the same three rows.
+        Map<String, Object> voucher = entry("fromEasVoucher", Arrays.asList("1", "3"), Collections.singletonList("2"));
+        voucher.put("username", Collections.singletonList("name-U1"));
+        assertEquals(3, open(voucher).rows(LIST).size());
     }
 
     /**
      * Reads the modifytype of each listed row, in list order.
      */
     private static List<String> types(Host.View view) {
-        return view.rows("billlistap").stream().map(row -> row.getString("modifytype")).collect(Collectors.toList());
+        return view.rows(LIST).stream().map(row -> row.getString("modifytype")).collect(Collectors.toList());
     }
 
     /**
@@ -151,4 +145,39 @@
     private static FilterColumn column(Host.View view, String kind, String field) {
         return view.columns(kind).stream().filter(c -> c.getFieldName().equals(field)).findFirst().get();
     }
+
+    /**
+     * Saves a task_creditmodifylog built from the given field name and value pairs.
+     */
+    private static void saveLog(Object... fields) {
+        Seed.save(Seed.object(LOG, fields));
+    }
+
+    /**
+     * Builds the custom parameters of an entry that opens the list for U1 with the given
+     * Creditfiles value and modifytype and modifysource lists.
+     */
+    private static Map<String, Object> entry(String creditfiles, List<String> types, List<String> sources) {
+        Map<String, Object> params = new java.util.HashMap<>();
+        params.put("Creditfiles", creditfiles);
+        params.put("usernumber", "U1");
+        params.put("modifytype", types);
+        params.put("modifysource", sources);
+        return params;
+    }
+
+    /**
+     * Clicks the bill number link on the given row of the log list.
+     */
+    private static void clickBillNo(Host.View view, int row) {
+        Host.clickLink(view, LIST, "billno", row);
+    }
+
+    /**
+     * Clicks the bill number link on the given row and checks the last thing the list reported.
+     */
+    private static void assertBillNoMessage(Host.View view, int row, String expected) {
+        clickBillNo(view, row);
+        assertEquals(expected, view.last());
+    }
 }
